Each client's GESTOR_EXPEDIENTES setting can name only one implementation, and the factory picks the loading strategy by whether the value contains a dot. A Spring bean whose name has a dot cannot be used. A client cannot list a preferred implementation with a fallback. Stray spaces around the value also break the lookup.

The setting should accept several candidates in order of preference, with the first one that loads being used. It should also be possible to say explicitly whether a candidate is a class or a bean. Every value that works today must keep working.

The factory reads one string from the client's configuration under GESTOR_EXPEDIENTES. loadInstance passes it to loadGestorExpedientesImpl. That method makes a single decision: if the string contains a dot it goes to loadClassAndGetInstance, otherwise to getSpringBean. There is nothing else: one value, one strategy, one attempt. If that attempt yields null, getGestorExpedientes falls back to the "_" implementation.

That heuristic causes two real limits. First, Spring bean names are free-form, and names with dots such as "gestor.expedientes" are common. With the dot test, such a name is always sent to Class.forName. That fails, and the client gets the default implementation instead of its bean. No configuration value can reach that bean. Second, a client cannot say "use this class if it is on the classpath, otherwise this bean". The only fallback is the global "_" entry, which is shared by everyone.

A smaller gap is whitespace. The value is used untrimmed. "p.q.Impl " goes to Class.forName with the trailing space and fails. "expBean " is looked up as a bean name with a space, which probably finds nothing. Configuration files pick up trailing spaces easily, and the only sign is an error in the log.

I want the value to become an ordered list of candidates separated by commas, each trimmed. A candidate may start with "bean:" or "class:" to force the strategy. Without a prefix, the existing dot rule still applies. That keeps compatibility. Any value that works today is a single candidate with no comma and no prefix, so it takes exactly the same path as before. Class names never contain commas. A bean name containing a comma or starting with "bean:" or "class:" would be very odd, so the new syntax takes no working setting away.

I considered a second configuration parameter for the strategy, something like GESTOR_EXPEDIENTES_TYPE. That only fixes the dot problem, not the fallback list. It also means two settings per client that must agree. I considered trying both strategies for every candidate, class first and then bean. That doubles the error logging and makes a typo in a class name look like a missing bean. An explicit prefix is one token, lives in the value it describes, and the factory never has to guess when it is present.

The prefixes are matched case-insensitively. "Bean:" and "CLASS:" in hand-edited configuration should not fall through to the dot rule. I use regionMatches with ignoreCase rather than lower-casing the candidate. Lower-casing depends on the default locale, and under a Turkish locale "I" would not lower-case to "i". regionMatches is also in the standard library and needs no new import. The name after the prefix is trimmed too, so "bean: exp.bean" works.

The parsing and per-candidate dispatch go into a new private helper next to loadGestorExpedientesImpl. loadGestorExpedientesImpl keeps the loop and the summary. The loop stops at the first non-null result, so later candidates are never instantiated or looked up. That matters because the reflective path calls newInstance, and constructors may have side effects. Empty entries, such as those produced by "a.b.Impl,,expBean" or a trailing comma, are skipped rather than sent to getBeanOrNull with an empty name.

For logging, each failing candidate already logs through getSpringBean or loadClassAndGetInstance, and I leave those messages as they are. I add one summary error from loadGestorExpedientesImpl only when the count of non-empty candidates actually tried is not exactly one. For a single failing candidate the output is the same as today. For a list, the summary names the client key and the whole value, so the per-candidate errors can be tied back to the configuration entry. If no candidate was tried at all, for a blank or comma-only value, the summary is the only message. To carry the client key into that message, loadGestorExpedientesImpl gains a parameter and the one call in loadInstance passes key along with the value. The method is private, so no caller elsewhere is affected.

An explicit prefix followed by nothing, such as "bean:" alone, is a configuration mistake. Passing an empty name on would produce a confusing lookup. So the helper logs that the candidate has an empty name and returns null, and the loop moves on to the next candidate.

Two examples show the difference. Take the value "gestor.expedientes" where a bean of that name exists. Today it contains a dot, so Class.forName("gestor.expedientes") throws. The error is logged, loadInstance returns null, and the client gets the "_" implementation. With the new rules it still behaves that way, because there is no prefix and the dot rule is kept. But "bean:gestor.expedientes" now reaches getBeanOrNull("gestor.expedientes") and returns the bean. Today that same string would contain a dot, go to Class.forName, and fail.

Second example: "p.q.ImplNuevo, expBean" where p.q.ImplNuevo is not on the classpath. Today the whole string contains a dot, Class.forName is called with the full text including the comma, it fails, and the client falls back to "_". Under the new lines, the first candidate "p.q.ImplNuevo" fails and logs. The second candidate, trimmed to "expBean", has no dot and goes to getBeanOrNull, which returns the bean. getGestorExpedientes then calls init and caches it under the client key as usual. The caching and the fallback to "_" in getGestorExpedientes are untouched. They still apply when every candidate fails.

Behaviour changes a caller might notice are limited to values that do not work today. A value with surrounding spaces now loads instead of failing. A blank value now logs one summary error instead of probably going through getSpringBean with an empty name. Values with commas or prefixes now mean something. The null check in loadInstance and its "Implementation not configured" message stay as they are. The header comment and the comment about the dot test must be rewritten, because they describe the single-value rule as the whole story.

A test should pin down the following. A plain class name and a plain bean name load exactly as before. "bean:" forces the bean path even when the name has a dot. "class:" forces reflection even without a dot. Prefixes match regardless of case. A list stops at the first success and never touches later candidates. Empty entries and a bare prefix are skipped. A list where every candidate fails returns null, so getGestorExpedientes still falls back to "_".

@@ -1,7 +1,11 @@
 /*
  * Looks up the GestorExpedientes implementation for a client id and memoises it in a static
- * synchronized map. A miss reads GESTOR_EXPEDIENTES from the client's SleConfigurationManager. A
- * value with a dot is instantiated by reflection; anything else is taken as a Spring bean name. A
+ * synchronized map. A miss reads GESTOR_EXPEDIENTES from the client's SleConfigurationManager. The
+ * value is a comma-separated list of candidates, trimmed and tried in order until one yields an
+ * instance. A candidate prefixed with "class:" is instantiated by reflection and one prefixed with
+ * "bean:" is taken as a Spring bean name (prefixes match in any case); without a prefix, a
+ * candidate with a dot is instantiated by reflection and anything else is taken as a Spring bean
+ * name. A
  * successful load is initialised with the caller's id and cached, and a client with no usable
  * implementation gets the one configured under "_". reset drops all cached instances.
  */
@@ -22,6 +26,18 @@
 	private static Logger _log = Logger.getLogger(FactoriaGestorExpedientes.class);
 
     private static String CONFIG_PARAM = "GESTOR_EXPEDIENTES";
+    /**
+     * Separates the candidates listed in the configured value; empty entries are ignored.
+     */
+    private static String CANDIDATE_SEPARATOR = ",";
+    /**
+     * Forces a candidate to be resolved as a Spring bean name, even if it contains dots.
+     */
+    private static String BEAN_PREFIX = "bean:";
+    /**
+     * Forces a candidate to be loaded as a class name, even if it contains no dot.
+     */
+    private static String CLASS_PREFIX = "class:";
     /**
      * Key for null or blank ids and for the global configuration; a lookup on it does not fall
      * back again.
@@ -86,7 +102,7 @@
         String clsName = cfg.getStringParameter(CONFIG_PARAM);
         
         if(clsName != null)
-            result = loadGestorExpedientesImpl(clsName);
+            result = loadGestorExpedientesImpl(key, clsName);
         else
             _log.error(
                 new StringBuilder(".loadInstance(")
@@ -100,15 +116,58 @@
     }
     
     
-    private static GestorExpedientes loadGestorExpedientesImpl(String key) {
-        GestorExpedientes result = null;
-        if(key != null) {
-            // The dot test decides the strategy: "p.q.Impl" goes through Class.forName, while
-            // "expBean" goes through getBeanOrNull.
-            if(key.contains("."))
-                result = loadClassAndGetInstance(key);
-            else
-                result = getSpringBean(key);
+    private static GestorExpedientes loadGestorExpedientesImpl(String key, String value) {
+        GestorExpedientes result = null;
+        if(value != null) {
+            // Candidates are tried left to right; the first one that yields an instance wins and
+            // the rest are never loaded. Each failing candidate logs its own error.
+            String[] candidates = value.split(CANDIDATE_SEPARATOR);
+            int tried = 0;
+            for(int i = 0; result == null && i < candidates.length; i++) {
+                String candidate = candidates[i].trim();
+                if(candidate.length() == 0) continue;
+                tried++;
+                result = loadCandidate(candidate);
+            }
+            // A single failing candidate has already logged; lists and blank values get a summary.
+            if(result == null && tried != 1) {
+                _log.error(
+                    new StringBuilder(".loadGestorExpedientesImpl(")
+                            .append(key)
+                            .append(") No usable implementation among ")
+                            .append(tried)
+                            .append(" candidate(s) in '")
+                            .append(value)
+                            .append("'. Returning null")
+                        .toString());
+            }
+        }
+        return result;
+    }
+    
+    
+    private static GestorExpedientes loadCandidate(String candidate) {
+        GestorExpedientes result = null;
+        boolean forceBean = candidate.regionMatches(true, 0, BEAN_PREFIX, 0, BEAN_PREFIX.length());
+        boolean forceClass = !forceBean
+                && candidate.regionMatches(true, 0, CLASS_PREFIX, 0, CLASS_PREFIX.length());
+        String name = candidate;
+        if(forceBean)
+            name = candidate.substring(BEAN_PREFIX.length()).trim();
+        else if(forceClass)
+            name = candidate.substring(CLASS_PREFIX.length()).trim();
+        
+        if(name.length() == 0) {
+            _log.error(new StringBuilder(".loadCandidate('")
+                    .append(candidate)
+                    .append("') Empty name after prefix. Returning null.")
+                .toString());
+        } else if(forceClass || (!forceBean && name.contains("."))) {
+            // "class:Impl" and "p.q.Impl" go through Class.forName.
+            result = loadClassAndGetInstance(name);
+        } else {
+            // "bean:exp.bean" and "expBean" go through getBeanOrNull.
+            result = getSpringBean(name);
         }
         return result;
     }
